The only way to learn whether a link type suits the VP3300 is to call device_setDeviceType on a live instance and read false back. Callers that hold a configured or stored type need to validate it up front, before building or switching the reader.

Today device_setDeviceType holds the whole rule for which link types belong to the VP3300. It compares the argument against DEVICE_VP3300_AJ, DEVICE_VP3300_AJ_USB, DEVICE_VP3300_USB, DEVICE_VP3300_BT, DEVICE_VP3300_BT_USB and DEVICE_VP3300_COM. It forwards only on a match and otherwise returns false. That rule exists only as a side effect of an instance call. A caller can find out whether a type is acceptable only by first constructing an IDT_VP3300, which replaces the shared sdkDevice for everyone, and then trying to set the type. The service code also throws away the boolean from device_setDeviceType, so nothing in the program checks the type before using it.

I want the rule available as a static question, isVP3300DeviceType. It must be static because the constructor has side effects on the static field, and asking "is this type usable?" should not create or swap a device. I also considered a constructor that takes the type, but that still builds the device before the check and adds a second path that does the same thing. Making device_setDeviceType call the new predicate keeps one list of six constants, so the two cannot drift apart.

The behaviour of device_setDeviceType stays exactly as it is. A matching type is forwarded and its device result is returned. Anything else, null included, returns false without touching sdkDevice. The existing comment about enum identity comparison and null falling through moves with the comparison into the predicate. The setter's doc now points at the predicate instead of repeating the list.

For example, isVP3300DeviceType(DEVICE_VP3300_BT) gives true and isVP3300DeviceType(null) gives false. Both work even when no constructor has run and sdkDevice is still null. device_setDeviceType(DEVICE_VP3300_COM) still forwards, and a non-VP3300 type still returns false, as it does now. A test should assert true for each of the six constants, false for null and for some other type, and should check that the predicate needs no instance.

@@ -46,18 +46,11 @@
     }
 
     /**
-     * Accepts only the VP3300 types (audio jack, USB, Bluetooth, serial). Any other type, null
-     * included, returns false without reaching the device.
+     * Accepts only the types for which isVP3300DeviceType is true. Any other type, null included,
+     * returns false without reaching the device.
      */
     public boolean device_setDeviceType(ReaderInfo.DEVICE_TYPE deviceType) {
-        // Enum constants compare by identity, so == is exact here; a null deviceType matches none
-        // of the six and falls through to false.
-        if (deviceType == ReaderInfo.DEVICE_TYPE.DEVICE_VP3300_AJ
-                || deviceType == ReaderInfo.DEVICE_TYPE.DEVICE_VP3300_AJ_USB
-                || deviceType == ReaderInfo.DEVICE_TYPE.DEVICE_VP3300_USB
-                || deviceType == ReaderInfo.DEVICE_TYPE.DEVICE_VP3300_BT
-                || deviceType == ReaderInfo.DEVICE_TYPE.DEVICE_VP3300_BT_USB
-                || deviceType == ReaderInfo.DEVICE_TYPE.DEVICE_VP3300_COM) {
+        if (isVP3300DeviceType(deviceType)) {
             return sdkDevice.device_setDeviceType(deviceType);
         }
         return false;
@@ -125,4 +118,19 @@
     public int emv_completeTransaction(boolean online, byte[] tag8A, byte[] tag91, byte[] tag71, byte[] tag72) {
         return sdkDevice.emv_completeTransaction(online, tag8A, tag91, tag71, tag72);
     }
+
+    /**
+     * True for the VP3300 link types (audio jack, USB, Bluetooth, serial). Static, so a caller
+     * can check a configured type before any instance exists or the shared device is touched.
+     */
+    public static boolean isVP3300DeviceType(ReaderInfo.DEVICE_TYPE deviceType) {
+        // Enum constants compare by identity, so == is exact here; a null deviceType matches none
+        // of the six and falls through to false.
+        return deviceType == ReaderInfo.DEVICE_TYPE.DEVICE_VP3300_AJ
+                || deviceType == ReaderInfo.DEVICE_TYPE.DEVICE_VP3300_AJ_USB
+                || deviceType == ReaderInfo.DEVICE_TYPE.DEVICE_VP3300_USB
+                || deviceType == ReaderInfo.DEVICE_TYPE.DEVICE_VP3300_BT
+                || deviceType == ReaderInfo.DEVICE_TYPE.DEVICE_VP3300_BT_USB
+                || deviceType == ReaderInfo.DEVICE_TYPE.DEVICE_VP3300_COM;
+    }
 }
